Every remote collection leaves its exchange files in the request folder. The request files and the response marker stay until the IDE closes, and the response data file is never removed at all. A cancelled or timed-out request also stays in place, so another instance can still pick it up and collect data nobody is waiting for.

Once a collection ends, however it ends, its files should be gone and an unanswered request withdrawn. Leftovers more than a day old from earlier sessions should be cleared when a collection starts. Files that cannot be removed should be logged. Results, errors and file formats stay unchanged.

The exchange with the other instance runs over four files that share one request ID: the request marker, the request data, the response marker and the response data. The present code builds each name where it needs it and decides there what happens to the file. That scattering is why cleanup is uneven: nothing looks after the four files as a group.

Concretely, sendRequest calls deleteOnExit on both request files, and the response marker gets the same call once it has been seen. All three therefore live as long as the IDE does, which can be days. The response data file gets no such call on this side; readResponse opens it and leaves it. Unless the answering instance removes it, which still has to be checked, one such file stays for every answered collection.

The unanswered case is worse than clutter. On cancellation the method returns null, and after the timeout it throws, but in both cases the request marker is still in the folder. The marker is the signal that a request is ready, so an instance that starts looking later probably treats it as live work. It would then build a zip for a caller that gave up long ago.

Take an ID of 4711 and a successful answer. Under the present lines request4711, requestData4711 and response4711 remain until exit, and responseData4711 remains after it. Under the new lines all four are deleted before generateZipFile returns, and the returned File is the same path as before, because the content is read first and the cleanup follows.

Now take the same ID with a cancelled monitor and no answer. Today the result is null, and request4711 and requestData4711 stay. With the change the result is still null, but both request files are deleted, and response4711 and responseData4711 are registered for deletion at exit. That registration matters because the other instance may already have read the request and may answer a few seconds after I stopped waiting.

I want the cleanup in one finally block, since success, cancellation, timeout and an error answer all leave by different routes. Wrapping the whole waiting code in a try would re-indent much of it for no gain. So generateZipFile keeps the preparation and the finally, and the sending, waiting and reading move into a private method, requestZipFile, which receives the monitor that is already null-safe.

The four File objects go into a small private class, Exchange, built from the folder and the ID. The alternative is to keep the string concatenations and repeat them in a cleanup method, but then the names exist twice and a slip would silently leave a file behind. With one owner, sendRequest, the polling and readResponse all work on exactly the files that are later removed. The prefixes and the suffix are untouched, so the other side sees the same names.

The order of removal deserves care. sendRequest writes the data first and creates the marker last, so that the marker only appears once the data is complete. Withdrawal has to run the other way: the marker goes first, then the data. Otherwise another instance could find a marker whose data has just vanished. An instance that has already seen the marker can still lose that race; it would most likely fail on the missing data file, and any answer it writes is caught by the exit registration.

For a single file, delete returning false has two meanings: the file is not there, or it cannot be removed, for instance because another process holds it open. Both cases lead to deleteOnExit, and only a file that still exists gets a warning in the log. A missing response after a timeout is normal and must not produce noise. I keep the deleteOnExit calls in sendRequest too, because they cover an IDE that shuts down while a request is still waiting.

None of this helps with files from a session that crashed, since neither the finally block nor the exit registration runs then. The same goes for an answer that arrives after the requester has closed. So a collection starts by sweeping the folder. Age comes from lastModified, because the ID is taken from nanoTime and says nothing about wall-clock time. The wait is limited to about 60 seconds, so a limit of one day leaves a very wide margin for exchanges running in parallel.

The sweep must not touch anything foreign, so it checks the name against the four prefixes followed by digits only. The optional minus sign is there because nanoTime may be negative. A file response-815 that is 25 hours old is deleted, requestData4712 written 30 seconds ago is kept, and something like request.log is ignored at any age. If the folder could not be created, listFiles returns null and the sweep does nothing, so the failure still surfaces in sendRequest as it does now.

One corner is a clash of IDs, where createNewFile reports that the file already exists and sendRequest throws. The finally block then deletes files with that ID at once. That sounds harsh, but the present code registers the path for deletion before it tries to create it, so the other file is already doomed at exit. With nanosecond values the clash is remote enough that I don't want extra state for it.

For callers the contract holds: the same file on success, null on cancellation, the same exceptions otherwise. The standalone collector creates an instance and calls generateZipFile with its file name, data IDs and monitor, and the startup handler asks for the request folder through getRequestFolder; both signatures stay. What should still be checked is that the answering side writes the response marker as its last step and does not need the request files afterwards.

A test should play the other instance on a second thread and look at the folder afterwards. It should pin down that no file with the used ID remains after an OK answer and after an ERROR answer, and that the path and message still come through. A cancelled monitor should give null and leave no request marker. For the sweep, setLastModified can age a matching file beyond a day, next to a fresh one and an old one with an unrelated name, and only the first may disappear.

@@ -5,6 +5,9 @@
  * Only after that file is closed does it create an empty request<id> marker. It then polls once a
  * second, for up to 60 seconds, for response<id>. readResponse then reads responseData<id>, whose
  * first line is the status and whose remaining text is the zip path or the error message.
+ * When the exchange ends, with or without an answer, its four files are removed, which also
+ * withdraws an unanswered request. Leftovers of earlier sessions are removed once they are more
+ * than a day old.
  */
 package com.sap.ide.support.internal.collector;
 
@@ -20,6 +23,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,6 +46,17 @@
 	 * Timeout in milliseconds; the error message divides it by 1000 to report 60 seconds.
 	 */
 	private static final long MAX_WAIT_TIME = 60 * 1000;
+
+	/**
+	 * Age in milliseconds (one day) after which a file cannot belong to a running exchange.
+	 */
+	private static final long STALE_FILE_AGE = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Matches the names of all exchange files; the request ID may be negative.
+	 */
+	private static final Pattern EXCHANGE_FILE_NAME = Pattern.compile("(" + REQUEST_FILE + "|" + REQUEST_DATA_FILE //$NON-NLS-1$ //$NON-NLS-2$
+			+ "|" + RESPONSE_FILE + "|" + RESPONSE_DATA_FILE + ")-?[0-9]+"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public static final String RESULT_OK = "OK"; //$NON-NLS-1$
 
@@ -68,13 +83,29 @@
 			Activator.logWarning(null, "Creating directories for request folder {0} failed", //$NON-NLS-1$
 					requestFolder.getAbsolutePath());
 		}
+		removeStaleFiles(requestFolder);
 		monitor.worked(1);
+		Exchange exchange = new Exchange(requestFolder, requestId);
+		try {
+			return requestZipFile(exchange, fileName, optionalDataIds, monitor);
+		} finally {
+			// reached on success, cancellation, timeout and error alike
+			exchange.removeFiles();
+		}
+	}
+
+	/**
+	 * Sends the request, waits for the answer and evaluates it. Removing the exchange files is
+	 * left to the caller.
+	 */
+	private File requestZipFile(Exchange exchange, String fileName, Set<String> optionalDataIds,
+			IProgressMonitor monitor) throws IOException {
 		monitor.subTask(Messages.RemoteZipFileCreator_SendingRequest);
-		sendRequest(requestFolder, requestId, fileName, optionalDataIds);
+		sendRequest(exchange, fileName, optionalDataIds);
 		monitor.worked(1);
 
 		monitor.subTask(Messages.RemoteZipFileCreator_WaitingForResponse);
-		File responseFile = new File(requestFolder, RESPONSE_FILE + requestId);
+		File responseFile = exchange.response;
 		long startTime = System.currentTimeMillis();
 		// The timeout is checked only after a full one-second sleep, so waiting can run slightly
 		// past 60 seconds. An interrupt is logged and the loop simply continues polling, so
@@ -92,15 +123,15 @@
 		}
 		monitor.worked(1);
 		// Cancellation returns null rather than throwing, so callers must handle a null file.
+		// The pending request is withdrawn when generateZipFile removes the exchange files.
 		if (monitor.isCanceled()) {
 			monitor.done();
 			return null;
 		}
 		if (responseFile.exists()) {
 			monitor.subTask(Messages.RemoteZipFileCreator_ParsingResponse);
-			responseFile.deleteOnExit();
 			monitor.done();
-			return readResponse(requestFolder, requestId);
+			return readResponse(exchange);
 		}
 		monitor.done();
 		throw new IOException(MessageFormat.format(
@@ -113,10 +144,10 @@
 	 * appears only after the data is complete. createNewFile fails if a file of that name already
 	 * exists, which is reported as an IOException.
 	 */
-	private void sendRequest(File requestFolder, String requestId, String fileName, Set<String> optionalDataIds)
-			throws IOException {
-
-		File dataFile = new File(requestFolder, REQUEST_DATA_FILE + requestId);
+	private void sendRequest(Exchange exchange, String fileName, Set<String> optionalDataIds) throws IOException {
+
+		// deleteOnExit covers a shutdown while the request is still waiting for its answer.
+		File dataFile = exchange.requestData;
 		dataFile.deleteOnExit();
 		if (!dataFile.createNewFile()) {
 			throw new IOException(MessageFormat.format("Could not create request data file {0}", //$NON-NLS-1$
@@ -135,7 +166,7 @@
 			}
 		}
 
-		File requestFile = new File(requestFolder, REQUEST_FILE + requestId);
+		File requestFile = exchange.request;
 		requestFile.deleteOnExit();
 		if (!requestFile.createNewFile()) {
 			throw new IOException(MessageFormat.format("Could not create request file {0}", //$NON-NLS-1$
@@ -148,8 +179,8 @@
 	 * File; the status check ignores case. Any other first line, or an empty file, throws with the
 	 * remaining text as the message. Lines after the first are joined without separators.
 	 */
-	private File readResponse(File requestFolder, String requestId) throws IOException {
-		File responseData = new File(requestFolder, RESPONSE_DATA_FILE + requestId);
+	private File readResponse(Exchange exchange) throws IOException {
+		File responseData = exchange.responseData;
 		BufferedReader in = null;
 		String result = ""; //$NON-NLS-1$
 		StringBuilder resultContent = new StringBuilder();
@@ -177,6 +208,30 @@
 	}
 
 	/**
+	 * Removes exchange files that an earlier session left behind, for example after a crash or
+	 * because the answer came when the requesting instance was already closed. Files with other
+	 * names and files of exchanges that may still be running are not touched.
+	 */
+	private void removeStaleFiles(File requestFolder) {
+		File[] files = requestFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long staleBefore = System.currentTimeMillis() - STALE_FILE_AGE;
+		for (File file : files) {
+			if (!EXCHANGE_FILE_NAME.matcher(file.getName()).matches() || !file.isFile()
+					|| file.lastModified() >= staleBefore) {
+				continue;
+			}
+			// another instance may have removed the file in the meantime
+			if (!file.delete() && file.exists()) {
+				Activator.logWarning(null, "Deleting old exchange file {0} failed", //$NON-NLS-1$
+						file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * The folder sits inside the state location of the com.sap.ide.support bundle, so that
 	 * location must be resolvable from this instance.
 	 */
@@ -184,4 +239,44 @@
 		IPath path = Platform.getStateLocation(Platform.getBundle("com.sap.ide.support")); //$NON-NLS-1$
 		return new File(path.toFile(), REQUEST_FOLDER);
 	}
+
+	/**
+	 * The four files of one exchange, all named with the same request ID suffix.
+	 */
+	private static final class Exchange {
+
+		private final File request;
+		private final File requestData;
+		private final File response;
+		private final File responseData;
+
+		Exchange(File requestFolder, String requestId) {
+			request = new File(requestFolder, REQUEST_FILE + requestId);
+			requestData = new File(requestFolder, REQUEST_DATA_FILE + requestId);
+			response = new File(requestFolder, RESPONSE_FILE + requestId);
+			responseData = new File(requestFolder, RESPONSE_DATA_FILE + requestId);
+		}
+
+		/**
+		 * The request marker goes first, so that no marker is left whose data is already gone.
+		 */
+		void removeFiles() {
+			remove(request);
+			remove(requestData);
+			remove(response);
+			remove(responseData);
+		}
+
+		private void remove(File file) {
+			if (file.delete()) {
+				return;
+			}
+			// The file is locked or does not exist; a late answer may still create it.
+			file.deleteOnExit();
+			if (file.exists()) {
+				Activator.logWarning(null, "Deleting exchange file {0} failed", //$NON-NLS-1$
+						file.getAbsolutePath());
+			}
+		}
+	}
 }
